The start-up code in FantasyApplication1 is more tangled than what it does. The socket check nests conditions around an early return and force-unwraps a value it has just tested. The socket manager is kept as class state for one method's use. The clock timer goes through the static instance to reach its own object, and the crash handler mixes intent building with its three steps. Please simplify these parts so each reads directly. Behaviour must stay the same: when the socket connects, the one-second tick, the crash log, the relaunch and the hand-over to the previous handler.

Three set-up routines here do simple things in a roundabout way. socketConnect fills appData, fetches the socket manager and connects for a logged-in user. startUpdateTimer moves serverTime forward once per second. catchUnhandledException logs a crash, reopens HomeActivity and passes the exception on. None of them is wrong today, but each makes a reader work out something the code could say outright, and that is where a later change to start-up is likely to slip.

The socket check is the clearest case. It tests getIsLogin, then inside that tests that socket is not null and that socket!!.connected() holds, returns early if so, and otherwise falls through to connect. The rule is really one sentence: connect when the user is logged in and there is no connected socket. The `!!` is needed only because socket is read twice and the compiler cannot carry the null check over. A single safe call compared with true reads socket once and needs no unwrapping.

I check the four cases by value. If the user is logged in and socket is null, the present inner condition is false, so connect runs; in the new condition the safe call gives null, null != true holds, and connect runs. If socket exists and connected() is true, the present code returns, and the new condition is true != true, which is false, so nothing happens. If socket exists but connected() is false, both forms connect. If getIsLogin is false, both forms skip the socket entirely, because && stops at its left side.

The comparison has to be != true and not a negated call on the safe-call result. The safe call yields a nullable Boolean, and the null case must count as not connected. Writing == false would quietly skip a logged-in user whose socket has not been created yet, which is probably the normal state at first launch. That is the one place where this simplification could go wrong, so it deserves care.

The socketManager field is assigned at the top of socketConnect and then used only in the lines below. Holding it as a lateinit property suggests other methods depend on it and that there is an order to respect. A local value says what is true: it is fetched for this call. SocketManagerIF.getInstance() is still called on every run, as now. It probably hands out a shared object that keeps itself alive, so dropping our reference should not matter, but that is worth confirming in SocketManagerIF. The header comment mentions the socket manager as something socketConnect fills, so it has to speak of appData alone.

For the timer, the code creates a Timer, stores it in a nullable property, unwraps it with `!!` and schedules an anonymous TimerTask whose run method calls getInstance() twice to reach serverTime. The standard library's fixedRateTimer creates and schedules a timer in one expression. With no name and its default daemon setting it makes the same non-daemon timer that Timer() does, and I pass 1000 for both the initial delay and the period. The result still goes into the timer property, so onTerminate has the same object to cancel.

Going through getInstance() inside the task is unnecessary. onCreate sets fantasyApplication to this before it calls startUpdateTimer, so the static path leads back to the very object that owns the timer. Using serverTime directly gives the same read, the same AppDelegate.addOneSecond call and the same write. For a serverTime of 0 at the first tick, addOneSecond receives 0 in both forms and its result is stored in the same property. The two would differ only if something replaced fantasyApplication with another object later, which is improbable but easy to check. The comment in onCreate gives the timer task as a reason for the early assignment; that stops being true, so it should mention getInstance callers only.

In the crash handler, the log, the intent with its flags and the hand-over share one lambda, along with a remark that ex is the Throwable, which its declared type already says. I move the relaunch into a small private method, relaunchHome, so the handler reads as log, relaunch, delegate, and the note about NEW_TASK sits beside the flags it explains. The tag, both flags and the order stay. If startActivity throws, the previous handler is still not reached, as today; changing that would be a different task.

I leave the public surface alone. Callers use appData, getAppData(), serverTime, setServerTime, instance and getInstance(), some of them mixing the property and the function forms, so folding those pairs together would break code that compiles now. The other option for the timer, keeping the anonymous task and only removing the `!!` with a local variable, would leave most of the ceremony in place.

A test should pin the socket rule first: with a fake manager, connect is called once for a logged-in user whose socket is null or disconnected, and never for a connected socket or a logged-out user. A second test can set serverTime, let a tick pass and check that the value equals what AppDelegate.addOneSecond gives for it. For the handler, it is enough to check that HomeActivity is started with both flags and that a previously installed handler then receives the same thread and exception.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the application starts. It stores itself in a static field for
  * getInstance, starts Firebase, forces light mode, connects the socket for a logged-in user and
  * installs a crash handler. A background timer advances serverTime once per second, so screens can
- * read a clock kept by the app after setServerTime stores a value. appData and the socket manager
- * are filled by socketConnect, which onCreate calls, so reading appData before then throws.
+ * read a clock kept by the app after setServerTime stores a value. appData is filled by
+ * socketConnect, which onCreate calls, so reading it before then throws.
  */
 package com.app.indiasfantasy
 
@@ -20,14 +20,13 @@
 import com.app.indiasfantasy.utils.AppDelegate
 import com.google.firebase.FirebaseApp
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 open class FantasyApplication1 : MultiDexApplication() {
     @get:JvmName("appDataValue")
     lateinit var appData: AppData
     @get:JvmName("serverTimeValue") @set:JvmName("serverTimeValue")
     var serverTime: Long = 0
-    private lateinit var socketManager: SocketManagerIF
     private var timer: Timer? = null
 
     /**
@@ -41,7 +40,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first so that the timer task and any getInstance caller can reach this object.
+        // Assigned first so that any getInstance caller can reach this object.
         fantasyApplication = this
         FirebaseApp.initializeApp(applicationContext)
         startUpdateTimer()
@@ -52,26 +51,20 @@
 
     fun socketConnect() {
         appData = AppData.getInstance(applicationContext)
-        socketManager = SocketManagerIF.getInstance()
-        // Does nothing for a logged-out user, and returns early when a socket already exists and
-        // is connected, so repeated calls do not open a second connection.
-        if (appData.getIsLogin()) {
-            if (socketManager.socket != null && socketManager.socket!!.connected()) {
-                return
-            }
+        val socketManager = SocketManagerIF.getInstance()
+        // Does nothing for a logged-out user or while an existing socket is connected, so
+        // repeated calls do not open a second connection. A missing socket counts as not connected.
+        if (appData.getIsLogin() && socketManager.socket?.connected() != true) {
             socketManager.connect(appData)
         }
     }
 
     private fun startUpdateTimer() {
-        timer = Timer()
         // Runs on the Timer's own background thread, first after 1000 ms and then every 1000 ms,
         // passing the current value through AppDelegate.addOneSecond.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                getInstance().serverTime = AppDelegate.addOneSecond(getInstance().serverTime)
-            }
-        }, 1000, 1000)
+        timer = fixedRateTimer(initialDelay = 1000, period = 1000) {
+            serverTime = AppDelegate.addOneSecond(serverTime)
+        }
     }
 
     fun getAppData(): AppData = appData
@@ -90,18 +83,20 @@
     private fun catchUnhandledException() {
         // Any uncaught exception on any thread is logged, then HomeActivity is relaunched in a
         // fresh task and the exception is passed on to the previous default handler, if any.
-        // NEW_TASK is required to start an activity from the application context.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread: Thread, ex: Throwable? ->
-            //  here 'ex' is the Throwable.
-            val stackTrace = Log.getStackTraceString(ex)
-            Log.d("Unhandled Exception", stackTrace)
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            Log.d("Unhandled Exception", Log.getStackTraceString(ex))
+            relaunchHome()
             previousHandler?.uncaughtException(thread, ex)
         }
+    }
+
+    private fun relaunchHome() {
+        // NEW_TASK is required to start an activity from the application context.
+        startActivity(
+            Intent(this, HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     companion object {
